The full-screen filter popup can save things the user never chose. If the saved sex, age or work-time value matches no item, nothing is highlighted, yet confirming still writes a position for it. Salary text typed and then abandoned can also come back at the next opening when the saved expectation is empty, and the salary unit sheet always starts on the first unit, whatever is currently chosen. The popup should open showing exactly what is saved, leave a filter with no highlighted item unchanged on confirm, and open the unit sheet on the current unit.

The popup remembers each single-choice answer twice: as a position in sexIndex, aggRequire or workTimeRequire, and as an isSelect flag on the list item. The flags drive what the user sees, while the positions drive what confirm writes. onShow clears all the flags but moves a position only when the saved string is one it recognises, so the two records can disagree, and confirm trusts the one that is not on screen.

Take a first show with homeModel.sex equal to the empty string. The when block matches nothing, so no sex item is flagged and sexIndex stays at its initial 0. If the user only fills in a salary and confirms, homeModel.sex becomes "0", the same value as if the first item had been tapped. A filter the user left blank has quietly turned into a filter.

A reused popup makes it worse. Suppose it is shown once with sex "2", and by the next show the saved value has become empty. The flags are cleared and nothing is highlighted, but sexIndex is still 2, so confirm writes "2". Age and work time have the same shape and the same flaw, with recognised values "0" to "4" and "0" to "5".

One cure is to reset the three fields to -1 at the top of onShow and skip the negative ones on confirm. That works, but it keeps two records of one fact that have to be updated together in onShow and in every click handler. The flags already hold everything needed, since the position of the flagged item is exactly the number being saved. I drop the fields and let the flags be the only state.

With that settled, the long when blocks stop earning their place. Every branch says that the string for position n flags item n, so walking each list with its index and comparing the saved value with i.toString() says the same once. It clears and sets in a single pass, so no separate clearing loop is needed. The mapping now follows the length of each list instead of a fixed set of branches: a position the list holds is recognised, and any other value leaves the list unmarked. Comparing strings rather than parsing numbers keeps matching strict, so "01" is still not taken for "1".

On confirm I look up the first flagged position in each list and write it only when it is zero or more. For the empty sex value the lookup gives -1 and homeModel.sex remains the empty string. For sex "1" the second item is flagged, the lookup gives 1, and "1" is written as today. The saved form of a real choice does not change. What onSuccess receives differs only for a list with no highlighted item, where the value that was already there passes through. Whoever consumes the model has probably seen such values before, since they were in it when the popup opened, but that is worth checking.

The click handlers need very little. They already clear all flags and mark the tapped item, so only the assignment to the position field goes. The refresh of the RecyclerView stays as it is, because the background still depends on the flag at bind time.

The salary expectation has a related gap. onShow copies it into price_hint only when it is not empty, so an empty saved value leaves whatever text the field held. If someone types "5000", closes without confirming and opens the same popup again, "5000" is still there and would be saved by a confirm meant for something else. Copying the value in unconditionally makes the field match the model on every show. The cost is that abandoned text is no longer kept, which is the point.

The unit sheet suffers from the same disagreement in another form. showButtonDialog hands the sheet adapter.data[0] even when another item is flagged. With "月" saved, onShow flags the item at index 2, yet the sheet is prepared with the item at index 0. The sheet probably passes its current item to the callback when it is confirmed, so accepting it without a tap would replace "月" with the first unit. Starting from the flagged item, with the first one as the fallback, keeps the current choice.

Flags alone are not quite enough there, because the sheet's item listener flags a row as soon as it is tapped, while the hint text changes only through the callback. A row tapped in a sheet that is then dismissed would stay flagged, and my new starting point would pick it up. So before building a sheet for timeAdapter I set the unit flags again from the text in select_time_hint. That text is the right source, because confirm reads salaryUnit from it.

I put this inside showButtonDialog rather than in the select_time click handler. CustomFullScreenPopupOnShow7 also calls popup.showButtonDialog with popup.timeAdapter, and it should get the same behaviour without having to know about it. The identity check on the adapter matters, since the function accepts any BaseQuickAdapter and the hint text means nothing for a different list. For another adapter the only difference is that the sheet starts on a flagged item if there is one.

Since onShow and the sheet now both need to turn a label into flags, that mapping moves into one private function. I keep the three existing labels and their indexes rather than matching on the item titles. The titles are probably the same three strings, as the callback writes it.title into the hint, but that has to be checked. If they differed, a freshly picked unit would not be flagged on the next opening and the sheet would fall back to the first item.

An adapter with no items still fails on data[0], as it does now, because the fallback is evaluated when no flagged item is found. I leave that requirement in place and keep it in the documentation of the function. The comments that describe the position fields, the two places of state and the sheet always starting on the first item all become false, so they are reworded along with the code.

A test should show the popup with empty values for sex, age and work time, confirm without tapping, and expect all three to stay empty. It should then show it with "2" and again with an empty value, to pin the stale position, and check that tapping the third age item still saves "2". For the sheet, the useful cases are a saved "月" that survives opening and accepting, and a tap on another row followed by a dismissal, after which the next sheet starts on "月" again. A last case types salary text, closes, and expects an empty field when the popup is shown again with an empty expectation.

@@ -3,9 +3,9 @@
  * writes them back into that same instance on confirm. Sex, age and work-time are single-choice
  * lists shown in three RecyclerViews. The salary unit is picked in a bottom sheet opened by
  * showButtonDialog, and the chosen label is shown in the select_time_hint text. onShow sets up the
- * selection state, and the click handlers then change it. State is kept in two places: the three
- * index fields and the isSelect flags on the lazy lists. Each list's bind lambda reads its flags
- * to pick the item background.
+ * selection state, and the click handlers then change it. State is kept only in the isSelect flags
+ * on the lazy lists. Each list's bind lambda reads its flags to pick the item background, and
+ * confirm reads the same flags to find the positions to save.
  */
 package uni.UNIAF9CAB0.view
 
@@ -45,15 +45,9 @@
 ) : FullScreenPopupView(content) {
 
     /**
-     * These hold the position of the chosen item in each list and become strings on confirm. For
-     * example, picking the third age item sets aggRequire to 2, which is saved as "2".
-     */
-    private var sexIndex = 0
-    private var aggRequire = 0
-    private var workTimeRequire = 0
-    /**
      * These lists are created once per popup and kept between shows, so their isSelect flags would
-     * carry over if onShow did not clear them first.
+     * carry over if onShow did not set them again. In the sex, age and work lists the position of
+     * the flagged item is what confirm saves; for example, the third age item is saved as "2".
      */
     private val sexList by lazy { CustomFullScreenPopupSexList() }
     private val ageList by lazy { CustomFullScreenPopupAgeList() }
@@ -65,104 +59,21 @@
      */
     private var bottoming: MyBottomSheetDialog? = null
     override fun onShow() {
-        // The saved expectation is copied in only when it is not empty. If it is empty, the
-        // EditText keeps whatever text it already had.
-        if (homeModel.salaryExpectation != "") {
-            findViewById<EditText>(R.id.price_hint).setText(homeModel.salaryExpectation)
-        }
-        // All flags are cleared before the when marks one. If sex is none of "0", "1" or "2", no
-        // item is highlighted and sexIndex keeps its previous value (0 on the first show), and
-        // confirm writes that value back.
-        sexList.forEach {
-            it.isSelect = false
-        }
-        when (homeModel.sex) {
-            "0" -> {
-                sexIndex = 0
-                sexList[0].isSelect = true
-            }
-            "1" -> {
-                sexIndex = 1
-                sexList[1].isSelect = true
-            }
-            "2" -> {
-                sexIndex = 2
-                sexList[2].isSelect = true
-            }
-        }
-        ageList.forEach {
-            it.isSelect = false
-        }
-        // The values "0" to "4" map to the same index in ageList. Any other value leaves no age
-        // highlighted.
-        when (homeModel.aggRequire) {
-            "0" -> {
-                aggRequire = 0
-                ageList[0].isSelect = true
-            }
-            "1" -> {
-                aggRequire = 1
-                ageList[1].isSelect = true
-            }
-            "2" -> {
-                aggRequire = 2
-                ageList[2].isSelect = true
-            }
-            "3" -> {
-                aggRequire = 3
-                ageList[3].isSelect = true
-            }
-            "4" -> {
-                aggRequire = 4
-                ageList[4].isSelect = true
-            }
-        }
-        workList.forEach {
-            it.isSelect = false
-        }
-        // The values "0" to "5" map to the same index in workList.
-        when (homeModel.workTimeRequire) {
-            "0" -> {
-                workTimeRequire = 0
-                workList[0].isSelect = true
-            }
-            "1" -> {
-                workTimeRequire = 1
-                workList[1].isSelect = true
-            }
-            "2" -> {
-                workTimeRequire = 2
-                workList[2].isSelect = true
-            }
-            "3" -> {
-                workTimeRequire = 3
-                workList[3].isSelect = true
-            }
-            "4" -> {
-                workTimeRequire = 4
-                workList[4].isSelect = true
-            }
-            "5" -> {
-                workTimeRequire = 5
-                workList[5].isSelect = true
-            }
-        }
-        salaryUnitList.forEach {
-            it.isSelect = false
-        }
-        // The unit is matched by its label to index 0, 1 or 2. No index field tracks the unit; the
-        // label itself is what gets saved.
-        when(homeModel.salaryUnit){
-            "时薪" -> {
-                salaryUnitList[0].isSelect = true
-            }
-            "兼职" -> {
-                salaryUnitList[1].isSelect = true
-            }
-            "月" -> {
-                salaryUnitList[2].isSelect = true
-            }
-        }
+        // The saved expectation is always copied in, even when it is empty, so text from an earlier
+        // show that was never confirmed does not come back.
+        findViewById<EditText>(R.id.price_hint).setText(homeModel.salaryExpectation)
+        // Each saved value is the position of an item written as a string. A value that matches no
+        // position leaves that list without a highlighted item.
+        sexList.forEachIndexed { i, item ->
+            item.isSelect = homeModel.sex == i.toString()
+        }
+        ageList.forEachIndexed { i, item ->
+            item.isSelect = homeModel.aggRequire == i.toString()
+        }
+        workList.forEachIndexed { i, item ->
+            item.isSelect = homeModel.workTimeRequire == i.toString()
+        }
+        markSalaryUnit(homeModel.salaryUnit)
         // Confirm reads salaryUnit back from this TextView, so this text is the only record of the
         // chosen unit.
         findViewById<TextView>(R.id.select_time_hint).text =  homeModel.salaryUnit
@@ -178,7 +89,6 @@
                     R.drawable.common_select_unselect_shape
                 )
             }.itemClick { _, v, p ->
-                sexIndex = p
                 // This keeps the list single-choice: clear every flag, mark the tapped item, then
                 // rebind the whole list.
                 for (i in sexList) {
@@ -197,7 +107,6 @@
                     R.drawable.common_select_unselect_shape
                 )
             }.itemClick { _, v, p ->
-                aggRequire = p
                 for (i in ageList) {
                     i.isSelect = false
                 }
@@ -214,7 +123,6 @@
                     R.drawable.common_select_unselect_shape
                 )
             }.itemClick { _, v, p ->
-                workTimeRequire = p
                 for (i in workList) {
                     i.isSelect = false
                 }
@@ -225,8 +133,8 @@
             }
         //选择薪资类型
         findViewById<XUIRelativeLayout>(R.id.select_time).click {
-            // The callback updates only the hint text. The isSelect flags in salaryUnitList are
-            // updated by the item listener inside showButtonDialog.
+            // The callback updates only the hint text. showButtonDialog sets the isSelect flags in
+            // salaryUnitList from that text, and its item listener updates them on each tap.
             showButtonDialog(timeAdapter) {
                 findViewById<TextView>(R.id.select_time_hint).text = it.title
             }
@@ -234,10 +142,20 @@
 
         //确认
         findViewById<TextView>(R.id.ok_on).click {
-            // The positions are turned into strings; for example, sexIndex 1 is saved as "1".
-            homeModel.sex = sexIndex.toString()
-            homeModel.aggRequire = aggRequire.toString()
-            homeModel.workTimeRequire = workTimeRequire.toString()
+            // The position of the flagged item is saved as a string; for example, the second sex
+            // item is saved as "1". A list with no flagged item leaves its saved value unchanged.
+            val sexIndex = sexList.indexOfFirst { it.isSelect }
+            if (sexIndex >= 0) {
+                homeModel.sex = sexIndex.toString()
+            }
+            val ageIndex = ageList.indexOfFirst { it.isSelect }
+            if (ageIndex >= 0) {
+                homeModel.aggRequire = ageIndex.toString()
+            }
+            val workIndex = workList.indexOfFirst { it.isSelect }
+            if (workIndex >= 0) {
+                homeModel.workTimeRequire = workIndex.toString()
+            }
             // Spaces are trimmed, so a field that holds only spaces is saved as "".
             homeModel.salaryExpectation = findViewById<EditText>(R.id.price_hint).text.toString().trim()
             homeModel.salaryUnit = findViewById<TextView>(R.id.select_time_hint).text.toString()
@@ -267,8 +185,25 @@
     val timeAdapter by lazy { listDialogAdapter(salaryUnitList) }
 
     /**
-     * Builds a new bottom sheet each time it is called. The sheet starts with the adapter's first
-     * item, then gets a linear layout manager, the adapter and a divider before it is shown.
+     * Flags the salary unit with the given label and clears the others. An unknown label leaves no
+     * unit flagged. The label itself is what gets saved, not its index.
+     */
+    private fun markSalaryUnit(unit: String?) {
+        val selected = when (unit) {
+            "时薪" -> 0
+            "兼职" -> 1
+            "月" -> 2
+            else -> -1
+        }
+        salaryUnitList.forEachIndexed { i, item ->
+            item.isSelect = i == selected
+        }
+    }
+
+    /**
+     * Builds a new bottom sheet each time it is called. The sheet starts with the flagged item, or
+     * with the adapter's first item if none is flagged, then gets a linear layout manager, the
+     * adapter and a divider before it is shown.
      * adapter.data[0] requires the list to hold at least one item.
      */
     fun showButtonDialog(adapter: BaseQuickAdapter<*, *>, onSuccess: (dialogItemModel) -> Unit) {
@@ -276,6 +211,11 @@
             if (bottoming != null) {
                 bottoming!!.dismissDialog()
             }
+        }
+        // A unit that was tapped in an earlier sheet but never reached the hint text is dropped
+        // here, so the flags match the current choice again.
+        if (adapter === timeAdapter) {
+            markSalaryUnit(findViewById<TextView>(R.id.select_time_hint).text.toString())
         }
         //创建dialog
         bottoming = MyBottomSheetDialog(
@@ -285,9 +225,9 @@
         )
         //为dialog准备数据
         if (bottoming != null) {
-            // The sheet always starts with the first item, even if another item is flagged as
-            // selected.
-            bottoming!!.set(adapter.data[0] as dialogItemModel)
+            // The sheet starts with the flagged item; the first item is only the fallback.
+            val current = adapter.data.firstOrNull { (it as dialogItemModel).isSelect } ?: adapter.data[0]
+            bottoming!!.set(current as dialogItemModel)
         }
         if (bottoming != null) {
             if (bottoming!!.recyclerView != null) {
